The profile avatar can end up as an empty tinted square. After one image has loaded, giving the same avatar a different link leaves the placeholder hidden, so nothing stands in while the new image loads, or at all if it fails. The same square appears before loading when userInformation is an empty or whitespace-only string, because the text placeholder is chosen although it has nothing to show. The placeholder should follow the image for the current link, and blank userInformation should show the default avatar icon, just as null does. Non-blank text must be passed on unchanged.

The avatar draws a background, then a placeholder, then the remote image on top. A single boolean state, isImageLoaded, decides whether the placeholder is drawn, and a second test on userInformation decides which placeholder it is. Both decisions have a hole, and both holes produce the same symptom: a coloured square with no icon, text or picture in it.

The first hole is the lifetime of isImageLoaded. It is created by remember with no key, so it lives as long as this call stays in the composition, whatever link is passed. Once the listener has reported a success, nothing here sets the state back to false. Suppose the avatar first gets link "a" and that image loads, so the state is true. When the caller then passes "b", the state is still true and neither when branch matches. While "b" loads there is probably nothing above the background, and if "b" never succeeds, the placeholder never returns. This matters most where one avatar slot is reused, for example when the user switches accounts.

Keying the state on link fixes that at the source. With remember(link), passing "b" gives a fresh state holding false in the same composition, so the placeholder is drawn at once and disappears when "b" succeeds. If only other parameters change, such as tintColor or size, the key is equal and the loaded state is kept, so the placeholder does not flash back. Going from "a" to "b" and back to "a" also starts from false, and the success for "a" has to arrive again, which is correct because the image is being requested again.

I considered keeping one state object and resetting it from an effect when link changes. An effect runs after composition, so the avatar would be composed once with the stale true value. It could also overwrite a success that arrives very quickly, for example from a memory cache, and leave the placeholder under a loaded image. A new state object per link avoids both problems. Wrapping the whole content in key(link) would work too, but it would also discard the image composable, which is more than the problem needs.

The listener needs no code change, because it is already remembered with isImageLoaded as its key. A new state object therefore produces a new ImageLoadedListenerAlt for the new link. A late callback through the old listener can only reach the old state object, so it cannot hide the placeholder of the new link. Since that now matters for correctness, the comment there should say it.

The second hole is the null check on userInformation. With null the icon is drawn, but with "" or "  " the second branch matches and profileImageEcomText gets a string with no visible characters. A profile with no name filled in could plausibly produce such a value. Testing isNullOrBlank sends null, "" and "  " to the icon, while "AB" still goes to the text. I pass userInformation on as it is, without trimming, so visible text is unaffected. The standard library function also carries a contract, so the compiler knows the value is non-null in the other branch.

Today each when branch repeats the isImageLoaded check and states its own half of the userInformation test. The two halves have to stay exact opposites, otherwise a value can fall through both. I prefer to check isImageLoaded once on the outside and choose between icon and text with a plain if and else inside, so some placeholder is always chosen while the image is missing. The tint, alignment, icon size and text size selection stay the same.

A Compose UI test should load one link, switch to another whose image does not complete, and expect the placeholder to be back. It should then complete the second image and expect the placeholder to go. It should also check that a tint change after loading does not bring the placeholder back. For the other half, null, "" and "  " should show the icon, and "AB" should show the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, rounded profile avatar with a placeholder under a remotely loaded image. The
  * outer Box fixes the size and clips to the corner radius. Inside it, a full-size background layer
- * comes first, then either a default avatar icon or the userInformation text, and finally the
- * async image. The image's success listener is built from the remembered isImageLoaded state, and
- * the placeholder branches draw only while that state is false.
+ * comes first, then the userInformation text or, when that is null or blank, a default avatar
+ * icon, and finally the async image. The image's success listener is built from the isImageLoaded
+ * state, which is remembered per link, and the placeholder is drawn only while that state is
+ * false.
  */
 package org.koin.generated.DefaultKy
 
@@ -45,8 +46,10 @@
   tintColor: Color? = null,
   userInformation: String? = null
 ){
-  // Becomes true once the remote image has been loaded; hides the placeholder content.
-  val isImageLoaded = remember { mutableStateOf(false) }
+  // Becomes true once the remote image has been loaded; hides the placeholder content. Keyed on
+  // the link, so a different image starts as not loaded and the placeholder is shown again until
+  // that image arrives.
+  val isImageLoaded = remember(link) { mutableStateOf(false) }
   Box(
     modifier = modifier
       .width(size)
@@ -59,16 +62,15 @@
     // The two background modifiers stack, so resolvedBackgroundColor is painted over
     // Color.UserInfoAvatarBackground.
     Box(Modifier.fillMaxWidth().fillMaxHeight().background(Color.UserInfoAvatarBackground).background(resolvedBackgroundColor))
-    // After loading, neither branch matches, so no placeholder is drawn; with no userInformation
-    // the icon is shown instead of text.
-    when{
-      userInformation == null && !isImageLoaded.value -> {
+    // After loading, no placeholder is drawn. Until then there is always one: blank userInformation
+    // has nothing visible to show, so it gets the icon just like null.
+    if(!isImageLoaded.value){
+      if(userInformation.isNullOrBlank()){
         val painter = painterResource(R.drawable.ic_sid_user_avatar)
         val tint = tintColor?:(fallbackTintColor)
         // The icon keeps Dimens.iconSize and stays centred regardless of the avatar size.
         Image(painter,null,Modifier.size(Dimens.iconSize).align(Alignment.Center),colorFilter = ColorFilter.tint(tint))
-      }
-      userInformation != null && !isImageLoaded.value -> {
+      } else {
         val textColor = tintColor?:(fallbackTintColor)
         // The text uses the same tint fallback as the icon, with its size value chosen by whether
         // the device screen scale was changed.
@@ -80,7 +82,8 @@
     }
     val imageQuality = Modifier.width(size).height(size)
     // Keyed on the state object, so recompositions reuse one listener instance for the same
-    // isImageLoaded.
+    // isImageLoaded. A new link brings a new state object and so a new listener, which keeps a
+    // late callback for the previous link from hiding the current placeholder.
     val onImageLoaded = remember(isImageLoaded) { ImageLoadedListenerAlt(isImageLoaded) }
     // Drawn last, so the loaded image sits above the background and any placeholder.
     InfoCardText.AsyncImage(
